Two goods selection requests that select exactly the same goods are treated as different when the spuIds were gathered in a different order. A request with checked ids "a", "b" does not equal one with "b", "a", and their hash codes differ too, so comparisons and hash-based collections see a change where the selection is the same. Equality and hash code should ignore the order of ids in the unchecked, checked and checked-conflict lists. A repeated id must still count, a missing list must stay distinct from an empty one, and the lists themselves must keep their order.

The request describes which goods are unchecked, checked and checked with a conflict. Each of those three is held as a list of spuId strings, but what it expresses is membership: an id is in the group or it is not. The present equality pulls each list through its getter and calls equals on it, which for a List compares position by position. The comment above the method even spells out that ["a","b"] and ["b","a"] make two requests unequal. For a selection that is the wrong answer, because the same goods are selected either way.

Take two requests that match in every other field, one with checkedSpuIds ["a","b"] and the other with ["b","a"]. Today this$checkedSpuIds.equals(other$checkedSpuIds) is false at the first position and the method returns false. The hash disagrees as well: the list hash is 4066 for the first order and 4096 for the second, and those different values are folded into the result. So a set holding the first request does not recognise the second, and any code checking whether a selection has changed gets a yes for a mere reordering.

The cause sits in the comparison and hashing, not in how the lists are stored. I could sort the ids when they are set, but then the getters would hand back a different order from the one the caller supplied, and that order may matter for display or for whatever is sent on. Sorting inside the setter would also miss ids added to the list afterwards. I want the lists left exactly as they are and only their comparison changed.

That leaves the choice of what to compare. Turning each list into a HashSet is the shortest route, but it would make ["a","a","b"] equal to ["a","b"], which are unequal now. Nothing in the class promises that ids are unique, and collapsing repeats goes further than the problem requires. Sorted copies would keep repeats, but natural ordering of strings fails on a null element unless I add a special comparator, while the present list equality copes with one. Counting how often each id occurs keeps repeats and ignores position, and a HashMap accepts a null key.

So I add one private helper, countSpuIds, which maps each id to its number of occurrences. Both methods pass the three lists through it and otherwise keep their shape: the same null-safe comparison in equality, the same multiply-by-59 step with 43 for null in the hash. Using a single helper for both matters, because equal requests must produce equal hashes. Two equal maps have equal hashes whatever order their entries went in, so the two methods cannot drift apart.

With the new lines, ["a","b"] and ["b","a"] both become a map with "a" counted once and "b" counted once. The maps are equal, so the comparison goes on to the next field. Their hash is 96 plus 99, that is 195, for both orders, where it was 4066 against 4096. For a case that must stay unequal, ["a","a","b"] gives "a" twice and "b" once while ["a","b","b"] gives the reverse, so the maps differ and the requests remain different.

Null handling needs care, since a missing list and an empty list are distinct today. The helper returns null for a null list, so the existing null branches still do their work: two null lists match, and a null list never matches an empty one. An empty list becomes an empty map, and two empty lists stay equal. Its contribution to the hash moves from 1 to 0, which is harmless because nothing should depend on a particular hash value.

A caller can notice two things. Requests that differ only in id order now collapse into one entry in a hash-based collection, which is the point of the change, and hash values of requests with non-null lists generally differ from before. NpcsDiscountActivitySpuTmpSaveRequest holds a List of these requests; if it compares that list in its own equality, it probably benefits for each element, though the order of the requests themselves would still count there.

The class is Serializable, so I keep the helper private and static and add no field. The serialized fields stay as they are, and a default serial version id does not take private methods into account. The cost is a temporary map per list on each comparison or hash, linear in the number of ids, which seems acceptable for a request object.

Tests should pin down a reordered list in each of the three positions, checking both equality and equal hash codes. They should also cover differing repeat counts, null against empty, a null element, and an id moved from the checked to the unchecked list, which must remain unequal. One more check should confirm that a getter still returns the ids in their supplied order after a comparison. The comments that describe element-by-element matching have to change too, since they would otherwise state the opposite of what happens.

@@ -4,12 +4,15 @@
  * totalGoodsCount and goodsCheckNum. It is a mutable Serializable bean: callers fill it through
  * setters and read it back through getters. No validation or default is applied, so any field may
  * be null. equals, hashCode and toString each walk the same eight fields in the same order, so two
- * requests are equal only when every field matches, lists included element by element.
+ * requests are equal only when every field matches. A spuId list matches another when both hold
+ * the same ids the same number of times, in whatever order.
  */
 package com.valratix.lifecircle.cashierdigitalcore.facade.domain.request.discount;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NpcsGoodsRequest implements Serializable {
 
@@ -105,8 +108,9 @@
 
     /**
      * Compares field by field with null-safe equality: two null fields match, a null and a
-     * non-null never do. Lists use List.equals, which is order-sensitive, so ["a","b"] and
-     * ["b","a"] make two requests unequal.
+     * non-null never do. The spuId lists describe a selection, so they are compared by how often
+     * each id occurs and not by position: ["a","b"] and ["b","a"] match, ["a","a","b"] and
+     * ["a","b"] do not.
      */
     @Override
     public boolean equals(Object o) {
@@ -128,16 +132,16 @@
         final Object other$isAllSelected = other.getIsAllSelected();
         if (this$isAllSelected == null ? other$isAllSelected != null : !this$isAllSelected.equals(other$isAllSelected))
             return false;
-        final Object this$uncheckedSpuIds = this.getUncheckedSpuIds();
-        final Object other$uncheckedSpuIds = other.getUncheckedSpuIds();
+        final Object this$uncheckedSpuIds = countSpuIds(this.getUncheckedSpuIds());
+        final Object other$uncheckedSpuIds = countSpuIds(other.getUncheckedSpuIds());
         if (this$uncheckedSpuIds == null ? other$uncheckedSpuIds != null : !this$uncheckedSpuIds.equals(other$uncheckedSpuIds))
             return false;
-        final Object this$checkedSpuIds = this.getCheckedSpuIds();
-        final Object other$checkedSpuIds = other.getCheckedSpuIds();
+        final Object this$checkedSpuIds = countSpuIds(this.getCheckedSpuIds());
+        final Object other$checkedSpuIds = countSpuIds(other.getCheckedSpuIds());
         if (this$checkedSpuIds == null ? other$checkedSpuIds != null : !this$checkedSpuIds.equals(other$checkedSpuIds))
             return false;
-        final Object this$checkedConflictSpuIds = this.getCheckedConflictSpuIds();
-        final Object other$checkedConflictSpuIds = other.getCheckedConflictSpuIds();
+        final Object this$checkedConflictSpuIds = countSpuIds(this.getCheckedConflictSpuIds());
+        final Object other$checkedConflictSpuIds = countSpuIds(other.getCheckedConflictSpuIds());
         if (this$checkedConflictSpuIds == null ? other$checkedConflictSpuIds != null : !this$checkedConflictSpuIds.equals(other$checkedConflictSpuIds))
             return false;
         final Object this$totalGoodsCount = this.getTotalGoodsCount();
@@ -156,8 +160,25 @@
     }
 
     /**
+     * Counts how often each spuId occurs, so that equals and hashCode look at what a list selects
+     * and not at the order in which the ids were gathered. A repeated id still counts:
+     * ["a","a","b"] and ["a","b","b"] give different counts. A null list stays null, which keeps
+     * a missing list apart from an empty one, and a null element is counted like any other. The
+     * list itself is left untouched.
+     */
+    private static Map<String, Integer> countSpuIds(List<String> spuIds) {
+        if (spuIds == null) return null;
+        final Map<String, Integer> counts = new HashMap<>();
+        for (String spuId : spuIds) {
+            counts.merge(spuId, 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
      * Folds the fields in the same order as equals: start at 1, then for each field multiply by 59
-     * and add the field's hash, or 43 for null. With gsStoreId and categoryId both null the first
+     * and add the field's hash, or 43 for null. A spuId list adds the hash of its id counts, which
+     * is the same for every order of the ids. With gsStoreId and categoryId both null the first
      * two steps give 1*59+43=102, then 102*59+43=6061. Int arithmetic wraps silently on overflow,
      * which does no harm for a hash.
      */
@@ -171,11 +192,11 @@
         result = result * PRIME + ($categoryId == null ? 43 : $categoryId.hashCode());
         final Object $isAllSelected = this.getIsAllSelected();
         result = result * PRIME + ($isAllSelected == null ? 43 : $isAllSelected.hashCode());
-        final Object $uncheckedSpuIds = this.getUncheckedSpuIds();
+        final Object $uncheckedSpuIds = countSpuIds(this.getUncheckedSpuIds());
         result = result * PRIME + ($uncheckedSpuIds == null ? 43 : $uncheckedSpuIds.hashCode());
-        final Object $checkedSpuIds = this.getCheckedSpuIds();
+        final Object $checkedSpuIds = countSpuIds(this.getCheckedSpuIds());
         result = result * PRIME + ($checkedSpuIds == null ? 43 : $checkedSpuIds.hashCode());
-        final Object $checkedConflictSpuIds = this.getCheckedConflictSpuIds();
+        final Object $checkedConflictSpuIds = countSpuIds(this.getCheckedConflictSpuIds());
         result = result * PRIME + ($checkedConflictSpuIds == null ? 43 : $checkedConflictSpuIds.hashCode());
         final Object $totalGoodsCount = this.getTotalGoodsCount();
         result = result * PRIME + ($totalGoodsCount == null ? 43 : $totalGoodsCount.hashCode());
